Emptying a folder gives up at the first entry it cannot delete. If one file is locked or one subfolder cannot be read, everything after it in the listing stays on disk, and an unreadable folder ends in a printed stack trace rather than a quiet false. For a cache folder, clearing should be best effort: remove everything that can be removed and report false only if something is left. Creating a folder also fails whenever an intermediate parent is missing. It should create the whole path, so a nested cache location can be set up in one call.

The private delDirectory(String, boolean) walks the listing of an existing directory. For each entry, isFile() decides whether to call file.delete() or to recurse with delfolder set to true. The first time either returns false, the method returns false on the spot. Every entry after it in the listing is never touched. The comment above the loop says exactly this: the first failed delete returns false at once and leaves the rest in place.

For a folder whose only job is to hold throw-away files, that is the wrong trade-off. The public delDirectory(String) exists to empty the cache folder that externalCacheDir() names. One file that cannot be removed, for example something still held open, should not stop the other files from going. The boolean result is all a caller gets, and it cannot tell "nothing was deleted" from "all but one was deleted" anyway. So a full attempt followed by a single false costs the caller nothing and frees more space.

The second weakness is the null listing. listFiles() returns null when the directory cannot be read or an I/O error occurs. The loop then dereferences null, the resulting NullPointerException lands in the catch block, and a stack trace is printed. Because every recursive call has its own try/catch, an unreadable subfolder deep in the tree prints a trace and makes the whole call false. Using an exception for an ordinary filesystem outcome is noisy. It also clashes with the file's stated habit of reporting outcomes as booleans.

I want the walk to go through every entry, remember whether anything failed, and answer false at the end. I also want an unreadable listing to count as an ordinary failure. I am splitting the walk out of delDirectory into two small private helpers. deleteContents(File) lists a directory, returns false straight away for a null listing, and otherwise calls deleteEntry on every child, clearing a flag on each failure without stopping. deleteEntry(File) empties a child directory through deleteContents and then calls delete() on the entry itself. If emptying fails it skips the delete, because a non-empty folder cannot be removed. delDirectory keeps its existence and directory checks, its try/catch and its result variable. It calls deleteContents and, only when delfolder is set and the emptying succeeded, deletes the folder itself.

Another option is to keep the single recursive method and replace each early return with flag updates. That still recurses through the String path, rebuilds a File from getAbsolutePath() at every level, and repeats the exists/isDirectory test on something just obtained from a listing. Working on File objects below the top level makes the recursion read as what it is. It also keeps the path-based entry point to one place, where existence is actually in question. I am not touching the package-private signature of delDirectory(String), and the private two-argument overload stays private with the same parameters.

The boundaries stay as they were. A path that does not exist, or that is a plain file, still yields false without touching anything. A directory whose contents all go still yields true, and with delfolder false the named folder itself stays. The public overload still passes false. With delfolder true, a failure in the contents still means the folder is not deleted and the answer is false, same as before. A SecurityException thrown by the filesystem is still caught, printed and turned into false. Since there is now one try/catch around the whole walk rather than one per level, such an exception ends the remaining walk. That case is rare enough on Android app storage that I accept it.

One small behaviour shift is worth stating. An entry that is neither a regular file nor a directory used to go down the directory branch. There delDirectory found it not to be a directory and returned false, and nothing was deleted. deleteEntry now simply calls delete() on it. If that succeeds, the result can be true where it was false. This matches what "remove everything inside" means. An entry that disappears between listing and deletion gives false from delete() now, just as it gave false from the recursive existence check before, so that result does not change.

A concrete case: the cache folder holds a.amr, a locked entry b, and c.amr, listed in that order. Today a.amr is deleted, b fails, the method returns false and c.amr is still on disk. With the new walk, a.amr and c.amr are both deleted, b remains, and the answer is false. A folder holding only deletable files gives true both before and after. A folder whose subfolder cannot be listed printed a stack trace and returned false before. Now it returns false silently, and every sibling of that subfolder is still removed.

The same weakness shows up in addDirectory. It calls mkdir(), which creates one level only, so a missing parent gives false. The comment beside the call says so. AudioRecorder asks isDirectoryExist about the path from externalCacheDir() and calls addDirectory when it is missing. In that flow the parent is the app's external files folder, which probably exists by then, so mkdir happens to work. But the helper is general, and any deeper cache location would fail for no good reason. Switching to mkdirs() creates the missing parents as well. The exists() test in front stays, so an existing path, file or folder, still answers false exactly as today.

For addDirectory, an example: with .../files/ present and .../files/cache/ absent, asking for .../files/cache/sub/ gives false today and creates nothing. With mkdirs() both cache and sub are created and the answer is true. The existing call with only the last level missing still gets true. One edge case is that mkdirs() can fail partway and return false while leaving some parents behind. For a cache tree that is harmless, and the boolean still tells the caller the full path is not there.

The comments that describe the old behaviour have to be brought in line. That means the note in the public overload, the javadoc of the two-argument overload whose delfolder description was vague, the loop comment that promises an early return and a throwing null listing, and the addDirectory javadoc and inline comment about mkdir. The @return descriptions should say concretely when true comes back rather than just "boolean". The class header still holds: outcomes remain booleans, and the change removes one place where an exception stood in for a result.

Tests should pin the new contract down on a temporary folder. They should cover a folder with several files and nested subfolders emptied in full with true returned and the folder kept. A subfolder made unreadable or undeletable should give false while its siblings are all gone. delDirectory on a missing path or on a plain file should give false. addDirectory should return true on a two-level missing path and leave both levels as directories, and should return false when the path already exists. delFile, isFileExist and externalCacheDir are untouched and need no new cases.

@@ -25,12 +25,14 @@
 
     /**
      * 删除文件夹内所有内容
+     * 某一项删除失败时仍继续删除其余内容
      *
      * @param filePathAndName String 文件夹路径及名称 如c:/fqf
-     * @return boolean
+     * @return 文件夹存在且全部内容删除成功时返回true
      */
     static boolean delDirectory(String filePathAndName) {
-        // Passes false, so the contents go but the named folder stays.
+        // Passes false, so the contents go but the named folder stays. An entry that cannot be
+        // deleted does not stop the others; it only makes the result false.
         return delDirectory(filePathAndName,false);
     }
 
@@ -38,36 +40,58 @@
      * 删除文件夹内所有内容
      *
      * @param filePathAndName String 文件夹路径及名称 如c:/fqf
-     * @param delfolder       boolean 是否删除
-     * @return boolean
+     * @param delfolder       boolean 是否同时删除该文件夹本身
+     * @return 文件夹存在且所有删除都成功时返回true
      */
     private static boolean delDirectory(String filePathAndName, boolean delfolder) {
         boolean deleted = false;
         try {
             File myFilePath = new File(filePathAndName);
             if (myFilePath.exists() && myFilePath.isDirectory()) {
-
-                File[] files = myFilePath.listFiles();
-
-                // Subfolders are removed recursively with delfolder true; the first failed delete
-                // returns false at once and leaves the rest in place, and a null listing throws
-                // and ends in false.
-                for (File file : files) {
-                    if (file.isFile()) {
-                        if (!file.delete()) return false;
-                    } else {
-                        if(!delDirectory(file.getAbsolutePath(),true)) return false;
-                    }
-                }
-                if (delfolder)
-                if (!myFilePath.delete()) return false;
-                // True only when the path was an existing directory and every delete succeeded.
-                deleted = true;
+                // Every entry is attempted even after a failure; the folder itself is only
+                // removed when it was emptied, since a non-empty folder cannot be deleted.
+                deleted = deleteContents(myFilePath);
+                if (delfolder && deleted)
+                    deleted = myFilePath.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return deleted;
+    }
+
+    /**
+     * 删除文件夹下的全部子项，某一项失败时继续处理其余子项
+     *
+     * @param directory 已存在的文件夹
+     * @return 全部子项删除成功时返回true
+     */
+    private static boolean deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            // The folder cannot be listed (unreadable or an I/O error), so nothing in it is removed.
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!deleteEntry(file)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 删除单个子项，子文件夹先清空再删除
+     *
+     * @param file 要删除的文件或文件夹
+     * @return 删除成功时返回true
+     */
+    private static boolean deleteEntry(File file) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete();
     }
 
     /**
@@ -85,16 +109,15 @@
 
 
     /**
-     * 文件夹不存在时创建
+     * 文件夹不存在时创建，缺失的上级文件夹一并创建
      *
      * @return 创建成功时返回true
      */
     static boolean addDirectory(String filePathAndName) {
         File myFilePath = new File(filePathAndName);
         if (!myFilePath.exists()) {
-            // mkdir creates one level only, so a missing parent gives false; an existing path also
-            // returns false.
-            return myFilePath.mkdir();
+            // mkdirs also creates any missing parent folders; an existing path still returns false.
+            return myFilePath.mkdirs();
         }
         return false;
     }
